Hovering a locator link in the page view highlights the locator, but nothing says which locator it is. The pane already clears its tooltip when the pointer leaves a link, yet no code ever sets one, so that clearing has nothing to undo. While a locator link is hovered, the pane should show that locator's id as a tooltip and drop it again when no locator is hovered. This should be on by default, and callers should be able to turn it off for views where tooltips get in the way.

The hyperlink handling in this pane has three branches. On ENTERED, for links that pass the `strings[1]` test, it resets `hoverIndex` to -1. It then scans the current node's locators and sets the index of the one whose id equals `urlPart`, repaints, and finally calls `reset()`. On ACTIVATED it either dispatches a POV window for the hovered locator or resolves a page. On EXITED it calls `pane.setToolTipText(null)` and clears the hover. The tooltip is only ever cleared. The ENTERED branch, where the hovered locator becomes known, never sets a tooltip, so the EXITED half of the pair has nothing to undo. The only feedback a user gets from hovering is the repaint.

The wanted behaviour is a tooltip carrying the id of the hovered locator. It should appear when ENTERED finds a match and be cleared when the scan finds nothing. EXITED already clears it, so that branch needs no change. Because tooltips can be a nuisance in some views, I also want a boolean option on the pane, on by default, with a plain getter and setter so callers can turn it off.

I put the tooltip logic in one private helper that takes the pane, the node and a position. It sets the tooltip to the id of the locator at that position, or to null when the option is off, the node is null, the position is outside the list, or the id's text is empty. I skip an empty id on purpose: an empty string would still register the component with the tooltip manager without showing anything useful, and null is the clean way to say there is no tip. The helper reads the locators through `getLocators().get(index)`, as the ACTIVATED branch already does, and bounds-checks with `size()`. Since the code also calls `iterator()` and `isEmpty()` on it, the locator collection is probably a list.

In the ENTERED branch I call the helper once, after the scan and just before `reset()`, with `getHoverIndex()`. I could set the tooltip inside the loop at the point of the match instead. But with a non-zero offset the loop does not stop at the first match, so the hover index ends at the last matching locator. Calling the helper once with the final index keeps the tooltip and the highlight in step whichever way the loop ran. It also covers the no-match case for free: the index is still -1, so the helper clears the tooltip. A link that matches nothing therefore cannot leave a stale id behind from an earlier hover.

The setter for the option also calls the helper, with `this`, `browser.getCurrentNode()` and the current `hoverIndex`. Turning the option off then clears a tip that is on screen right away, and turning it on while a locator is already hovered shows its id without waiting for the next ENTERED event. `browser` is set in the constructor before anything can call the setter, so it is non-null there. The node it returns may be null, and the helper handles that.

I pass `pane`, the event source, rather than `this` in the ENTERED branch, because the EXITED branch clears the tooltip on `pane`. Both halves then act on the same component. The pane registers itself as its own hyperlink listener, so in practice they are the same object.

Take a node with locator ids a, b, c and a hovered link whose `urlPart` is "b", with a zero offset. Today the scan sets `hoverIndex` to 1, repaints, and the tooltip stays null. With the change the index is still 1 and the tooltip becomes "b". If `urlPart` is "z", today the index stays -1 and the tooltip is whatever it was before. With the change the index stays -1 and the tooltip is set to null. With the option switched off, both cases leave the tooltip null, which is today's visible behaviour.

Nothing else in the branches changes. The ACTIVATED branch still dispatches the POV window for the hovered locator and follows page links under the same conditions. The EXITED branch still clears the tooltip and the hover and repaints only when a hover was actually cleared. The offset and state handling at the end of `handleLink` is untouched, so `LinkPane.getState()`, which another listener reads, still returns what it does today. The constructor, which `PageView` uses, keeps its signature, and `hoverIndex` keeps its public accessors.

Comments need to follow. The header comment and the class javadoc should say that a hovered locator's id can be shown as a tooltip and that this is on by default. The new field and helper get short comments that say what they do in the terms the file already uses. The existing comment about the hover index being cleared before the scan stays true.

A test should build a pane over a node with a few locators and fire ENTERED events through `hyperlinkUpdate`. A URL whose file part names the second id should leave `getToolTipText()` equal to that id. A URL matching nothing should leave it null, and so should an EXITED event afterwards. Calling the setter with false while a locator is hovered should clear the tip at once, and calling it with true should restore the id.

@@ -4,7 +4,8 @@
  * the hovered locator or looks up a node through Session2 and submits it to the browser. A static
  * state shared by all instances drives getOffset, whose non-zero result changes how the loops in
  * handleLink end. The static initializer sets that state to 97 and fills the strings used to match
- * URLs. The mouse listener methods are empty.
+ * URLs. The mouse listener methods are empty. While a locator is hovered its id can be shown as the
+ * pane's tooltip; this option is on by default.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * hoverIndex is the position of the hovered locator in the current node's locator list, or -1 when
- * none is hovered.
+ * none is hovered. When locator tips are on, the tooltip shows the id of the hovered locator and is
+ * cleared whenever no locator is hovered.
  */
 public class LinkPane extends JEditorPane implements HyperlinkListener, MouseListener, MouseMotionListener {
 
@@ -43,6 +45,22 @@
 
 	private HTMLEditorKit editorKit = new HTMLEditorKit();
 	private int hoverIndex = -1;
+
+	/**
+	 * Whether hovering a locator link shows that locator's id as the tooltip. On by default.
+	 */
+	private boolean locatorTips = true;
+
+	public boolean isLocatorTips() {
+		return locatorTips;
+	}
+
+	// turning the option off drops a shown tip at once; turning it on shows the tip for a locator
+	// that is already hovered
+	public void setLocatorTips(boolean locatorTips) {
+		this.locatorTips = locatorTips;
+		updateLocatorTip(this, browser.getCurrentNode(), hoverIndex);
+	}
 
 
 	public LinkPane(PageView browser) {
@@ -137,6 +155,20 @@
 		}
 	}
 
+	// Shows the id of the locator at the given position of the node's locator list as the pane's
+	// tooltip. Without the option, a node, a valid position or a non-empty id, the tooltip is
+	// cleared instead.
+	private void updateLocatorTip(JEditorPane pane, Candidate entity, int index) {
+		String tip = null;
+		if (locatorTips && entity != null && index >= 0 && index < entity.getLocators().size()) {
+			tip = entity.getLocators().get(index).getId().toString();
+			if (tip.isEmpty()) {
+				tip = null;
+			}
+		}
+		pane.setToolTipText(tip);
+	}
+
 	public void handleLink(HyperlinkEvent he) {
 
 		int offset = getOffset();
@@ -186,6 +218,9 @@
 						n++;
 						checkNext = true;
 					}
+
+					// the tooltip follows the final hover: the matched locator's id, or nothing
+					updateLocatorTip(pane, entity, getHoverIndex());
 
 					reset();
 
